Buffers handed to finishBuffer are grouped by name and get 1-based indexes, but nothing in the manager gives that grouping back. Code that wants to write out the named buffers has to reach into the raw map, cast its values and handle a missing name returning null. The manager should offer a read-only way to get the finished buffers for a name, and the set of names in use.

Today finishBuffer looks up the list for the buffer's name in namedBuffers and creates it if it is missing. It skips a buffer that equals one already in the list. Otherwise it sets the assigned index to the list size plus one and appends the buffer. The result is a per-name list whose position i holds the buffer with index i + 1. That ordering is useful, but the only way to read it is the package-visible namedBuffers field. A caller has to know it is a raw Map of name to raw List, cast the value, and check for null when no buffer with that name has been finished. The other collections already have accessors: the indexed buffers through getBuffers, and options and types through their query methods. The named groups are the one piece of state with no accessor.

I want two package-level methods next to finishBuffer. getNamedBuffers(String name) returns the list for a name, in assigned-index order, or an empty list when the name is unknown. getBufferNames() returns the names under which at least one buffer has been finished. Both return unmodifiable views through Collections.unmodifiableList and Collections.unmodifiableSet. A caller must not be able to add a buffer directly to a name's list. That would skip setAssignedIndex and the duplicate check, and the position-to-index relation would no longer hold. I could return a copy instead, but a view is cheaper and matches getBuffers, which also hands out a live collection. For the unknown-name case I return Collections.EMPTY_LIST rather than null, so callers can loop without a guard. I also do not create an empty entry in the map, so a lookup never changes which names exist.

This needs a java.util.Collections import, put in alphabetical order with the other java.util imports. Nothing else changes. finishBuffer, the indexed buffers, options and type tracking behave as before, and the namedBuffers field stays as it is, so any code that already reads it keeps working. Raw types match the rest of the class.

Some edge cases. The views are live, so a buffer finished after the call shows up in a list obtained earlier for a name that already had a finished buffer. That is fine as long as callers read after generation, and I note it in the method comment. The name set comes from a HashMap key set, so it has no particular order. Within one name, though, the list order is fixed by finishBuffer. A null name behaves the same way in both methods, since HashMap accepts a null key.

Take two distinct buffers both named "Tag" passed to finishBuffer. They get indexes 1 and 2. Today namedBuffers.get("Tag") gives the raw list and namedBuffers.get("Other") gives null. With the new methods, getNamedBuffers("Tag") returns those two buffers in that order, getNamedBuffers("Other") returns an empty list, and getBufferNames() returns {"Tag"}. A test should check that list order, the empty result for an unknown name, that add on the returned list throws UnsupportedOperationException, and that finishing the same buffer twice still leaves one entry.

@@ -1,6 +1,7 @@
 package com.ixnodor.transform.design.swift.serial.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +82,29 @@
                 
     }
     
+    List getNamedBuffers(String name)
+    //Effect:
+    //  Returns a read-only view of the finished buffers registered under the
+    //  specified name, in the order of their assigned indexes (the first
+    //  element has index 1). Buffers finished later appear in the view.
+    //  Returns an empty list if no buffer with this name has been finished
+    {
+        List buffers = (List)this.namedBuffers.get(name);
+        if (buffers == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(buffers);
+    }
+
+    Set getBufferNames()
+    //Effect:
+    //  Returns a read-only view of the names under which at least one
+    //  buffer has been finished; the names come in no particular order
+    {
+        return Collections.unmodifiableSet(this.namedBuffers.keySet());
+    }
+
     StringBuffer appendBuffer(int ind, String code)
     //Effect:
     //  Creates underlining buffer if doesn't exist
